In the color grid, the only sign of which color is picked is a cyan background (#3CE2DE) behind the swatch's cell. When the picked swatch is itself cyan or close to it, the highlight melts into the swatch and the user cannot tell which color is selected. The selection should be unmistakable for every palette color: the picked swatch should carry a visible check mark drawn in a color that stays readable on that swatch. The mark should move with the highlight when the selection changes, and recycled cells must not keep a stale mark.

Right now getView marks the selection in one way only. If the MyColor's isPicker() is true, the rlItem LinearLayout gets a background of #3CE2DE. Otherwise it gets #00000000. Then the color TextView is painted with the parsed swatch, as a rounded PaintDrawable on Jelly Bean and later or as a plain background color before that. Nothing on the swatch itself changes with the selection, so the highlight is the only cue.

That cue fails exactly when it matters. The highlight shows only around the edges of the swatch. For a swatch near #3CE2DE the cyan border and the cyan circle run together. For light colors in general the border is a weak signal. The TextView that shows the swatch has text capability that goes unused. A check mark on it is the obvious way to show the selection, because it sits on the swatch the user is looking at.

The mark has to be readable on any swatch, so its color has to depend on the swatch. I will add a small static helper that computes brightness with the familiar 299/587/114 weights over the 0..255 channels. It returns Color.BLACK at or above a threshold of 150 and Color.WHITE below it. Color.red, green and blue exist on every API level, unlike Color.luminance, which needs API 24. That matters because the file still branches for pre-Jelly-Bean devices. Take #820ADB: 130·299 + 10·587 + 219·114 = 69706, which is 69 after dividing by 1000, so the mark is white. Take #3CE2DE: 60·299 + 226·587 + 222·114 = 175910, giving 175, so the mark is black. Today that second swatch, when picked, sits inside a cyan border of the same color with no other sign. With the change it shows a black check mark.

To feed the helper, getView needs the swatch as an int before it touches the views. So I will parse l.getColor() once into a local and use it for both the drawable and the contrast color, instead of parsing inline in each SDK branch. The comment about Color.parseColor throwing IllegalArgumentException stays next to that parse, because it is still true. A bad string still throws the same exception. It now throws before the row background is set rather than after, but the view is never returned in either case, so callers see no difference.

I will also look up rlItem and the color TextView once, above the branches. Today each branch calls findViewById for rlItem on its own, and the pre-Jelly-Bean path calls findViewById for the color view without the TextView type. Holding the TextView as circle lets both SDK paths share it and lets the picker branch set its text and text color. I am not adding a view-holder here. The goal is the selection mark, not lookup speed.

Recycling is the edge case that needs care. The existing comment promises that both branches set the background so a recycled cell never keeps an old highlight. The mark needs the same promise. The picked branch sets the check mark text and its contrast color. The other branch clears the text by passing a null CharSequence, which TextView treats as no text. I will widen the comment to cover the mark as well. I will call setGravity(Gravity.CENTER) for every cell so the glyph sits in the middle of the circle whatever the item layout sets. That needs the Gravity import. The highlight color becomes a static final HIGHLIGHT_COLOR, parsed once from the same "#3CE2DE". The unpicked background becomes Color.TRANSPARENT, which is the same 0 value that "#00000000" parses to.

I considered replacing the cyan background with the mark entirely. I am keeping it, because both activities that build this adapter rely on notifyDataSetChanged after changePicker to move a visible highlight. Adding the mark leaves that flow intact, and the constructor and public static getRoundedColorDrawable are unchanged for both of them. I also considered a content description or a stroke around the drawable. A stroke would mean reworking PaintDrawable, and the text route already fits the existing TextView. The header comment gets updated to say that the mark moves along with the highlight.

The check mark is the single glyph U+2713. The layout's text size probably decides how large it renders, and that is worth checking on a device with the seeded palette. Alpha is not part of the brightness calculation. The seeded entries are six-digit colors, so they parse as fully opaque and the result is sound for them.

A test should pin down the helper at its boundary and on both sides of it. A gray of 150,150,150 gives exactly 150 and should return black. A gray of 149 should return white, and #820ADB and #3CE2DE should return white and black as computed above. An adapter test should bind a picked item and then recycle that view for an unpicked one. It should assert that the text is empty and the background is transparent after the rebind, and that the picked rebind sets the text color from the helper.

@@ -1,8 +1,9 @@
 /*
  * Adapts the palette list to the GridView in NewMarkerActivity, inflating item_list_color cells or
  * reusing recycled ones. Each cell paints its color as a rounded swatch and gets a highlighted
- * background while its picker flag is set. As a result, notifyDataSetChanged after changePicker
- * moves the highlight to the new cell.
+ * background while its picker flag is set; the picked swatch also carries a check mark drawn in black
+ * or white, whichever reads better on that swatch. As a result, notifyDataSetChanged after
+ * changePicker moves the highlight and the mark to the new cell.
  */
 package boo.remozg.calendarwidgetLIGHT;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.PaintDrawable;
 import android.os.Build;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,10 @@
     Context c;
     ArrayList<MyColor> colorList;
     private LayoutInflater layoutInflater;
+
+    // Background of the highlighted cell and the mark drawn on the picked swatch.
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#3CE2DE");
+    private static final String CHECK_MARK = "\u2713";
 
     public MyColorAdapter(Context c, ArrayList<MyColor> color) {
         this.c = c;
@@ -53,22 +59,29 @@
         }
         MyColor l = (MyColor) getItem(position);
 
-        // Both branches set the background, so a recycled cell never keeps an earlier highlight.
-        if (l.isPicker()) {
-            LinearLayout rl = view.findViewById(R.id.rlItem);
-            rl.setBackgroundColor(Color.parseColor("#3CE2DE"));
-        } else {
-            LinearLayout rl = view.findViewById(R.id.rlItem);
-            rl.setBackgroundColor(Color.parseColor("#00000000"));
-        }
-
         // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so every
         // entry must be a color such as "#820ADB". All the seeded palette entries have this form.
+        int swatch = Color.parseColor(l.getColor());
+
+        LinearLayout rl = view.findViewById(R.id.rlItem);
+        TextView circle = view.findViewById(R.id.color);
+
+        // Both branches set the background and the mark, so a recycled cell never keeps an earlier
+        // highlight or check mark.
+        if (l.isPicker()) {
+            rl.setBackgroundColor(HIGHLIGHT_COLOR);
+            circle.setText(CHECK_MARK);
+            circle.setTextColor(getContrastColor(swatch));
+        } else {
+            rl.setBackgroundColor(Color.TRANSPARENT);
+            circle.setText((CharSequence) null);
+        }
+        circle.setGravity(Gravity.CENTER);
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            TextView circle = view.findViewById(R.id.color);
-            circle.setBackground(getRoundedColorDrawable(Color.parseColor(l.getColor()), 100, 2));
+            circle.setBackground(getRoundedColorDrawable(swatch, 100, 2));
         } else {
-            view.findViewById(R.id.color).setBackgroundColor(Color.parseColor(l.getColor()));
+            circle.setBackgroundColor(swatch);
         }
 
         return view;
@@ -81,4 +94,12 @@
         paintDrawable.setPadding(padding, padding, padding, padding);
         return paintDrawable;
     }
+
+    // Picks black or white for the check mark so it stays readable on light and dark swatches.
+    // Weighs the 0..255 channels 299/587/114; a brightness of 150 or more counts as light.
+    static int getContrastColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= 150 ? Color.BLACK : Color.WHITE;
+    }
 }
